A home carousel row can lose good content to an old request. If a row is asked for again, for example by pull to refresh, while its first request is still running, whichever answer arrives last wins. A slow first answer then replaces the fresh one, and a late failure empties the row or puts an error on it. Once a row has been filled, an outcome from an earlier request for that same row should no longer reach the screen. This applies to every carousel row type. Rows must not affect each other, and outcomes arriving in order must behave as today.

Every carousel row is filled by a subscriber that carries a HorizontalCarouselItem in `type`. When the use case finishes, the subscriber checks that `view` is not null and calls the matching view method with the result and `type`. Nothing in that path asks whether the outcome is still wanted. The item says which row the outcome belongs to, but not which request for that row produced it.

This matters as soon as two requests for one row overlap. The home fragment passes a pull to refresh flag into most of these fetches, so a user who pulls while the first load is still running probably puts a second request in flight beside the first. Whether a use case drops its earlier subscription when it is started again still has to be checked, but the presenter should not depend on that, because it alone decides what reaches the screen.

The failure case is the worst one. Suppose request 1 for a team feed row hangs, the user pulls to refresh, and request 2 returns ten cards. `FeedsSubscriber` calls `showTeamFeed` with the ten cards. Then request 1 times out, and its `onError` calls `showTeamFeed(null, type)`, so the present code replaces ten good cards with null because an obsolete request failed. In the new code, request 2 is recorded as the one that filled the row, request 1 finds that 2 is greater than 1, and the view keeps the ten cards.

The success case is quieter but has the same cause. If request 1 finally succeeds with an older list, the present `onSuccess` shows it over the newer one. With the ordering in place, that older list is ignored as well.

The rule I want is narrow: once a request has filled a row, nothing from an older request may touch that row. I deliberately avoid the stricter rule that only the latest request may report. Under that rule, a first answer that arrives in good time would be held back just because a refresh is running, and the row would stay blank for longer than it does now.

For the same reason, only loaded content is recorded, not failures. Take request 1 still running while request 2 fails first. The view is told about the failure, exactly as now. If request 1 then delivers five cards, the present code shows them, and so does the new code, because no newer request has filled the row. Recording failures would throw away the only cards available.

A newer failure after an older success still reaches the view and still clears the row or reports the error. That outcome arrives in order, so it is not the problem here, and I leave it alone.

A null result needs a decision. `SearchSubscriber` already treats a null Search like an error and passes a null list, so I count it as not loaded. The external course subscriber accepts a null `dataList` and forwards it to `showExternalLmsCourses`. I keep that call but also count it as not loaded, since null is no content worth protecting. An empty list is different: it is a real answer, so it counts as loaded.

The order comes from a counter that increases when a row subscriber is created, which happens as the fetch starts. One counter serves all rows, since only comparisons within a row matter. The shared behaviour goes into an abstract base class, `CarouselRowSubscriber`, and the five row subscribers extend it. The alternative is to repeat the comparison in all ten callbacks, where one forgotten check would bring the bug back for one kind of row. With the base class, each callback only states what to show and whether it counts as loaded.

The record of filled rows is keyed by the HorizontalCarouselItem instance, through an IdentityHashMap. Ordinary equality could go wrong in two ways: two rows with equal contents would suppress each other, and an item modified after loading could change its hash code and no longer be found. Identity can never drop a result meant for another row. Its limit is that a refresh has to pass the same item instance again. If the fragment builds new items for each refresh, which still has to be checked, the old and new requests belong to different keys and behave as they do now.

Paging is the other boundary. The order is kept per row, not per page, so two overlapping requests for different pages of one item would compete. The fragment always loads its rows from offset 0, so each request replaces the whole row and the per-row order is the right one. I state this in the comment on the map, because incremental loading within a row would need a finer key.

A null `view` keeps its meaning: the outcome is dropped. It must also not be recorded, otherwise a result that nobody saw could block an older one that arrives after the view is attached. So the null check comes before the row is marked as filled. The `Timber` message in `FeedsSubscriber` stays outside the ordering check, so an outdated failure is still logged when `EdDataConstant.enableFlag` is set.

`unsubscribeAll` is the natural place to empty the record. The use cases have just been unsubscribed there, so no older request should be left to compare against, and clearing the map releases the items it holds. The counter is not reset, so request numbers stay unique for the lifetime of the presenter. I use a plain Int and an unsynchronised map because these callbacks drive the view directly and therefore probably all run on the main thread.

A test should create two subscribers for the same item and finish them in reverse order. With the second succeeding first, neither a late success nor a late failure of the first may cause another view call. It should also pin down that a late success is shown after a newer failure, that in-order outcomes all reach the view, that two distinct items never affect each other, and that a result arriving without a view does not count. Running the out-of-order case against each of the five subscribers is worthwhile, since they call different view methods.

@@ -4,7 +4,8 @@
  * and each one starts a use case with a fresh inner SingleSubscriber. When the subscriber
  * finishes, it reports success or failure to the stored view, usually together with the
  * HorizontalCarouselItem so the view knows which carousel row to fill. A result that arrives
- * before attachView, or while the view is null, is dropped without notice. unsubscribeAll cancels
+ * before attachView, or while the view is null, is dropped without notice. The same happens to the
+ * outcome of a row request once a newer request has filled that carousel row. unsubscribeAll cancels
  * all use cases, and bookmarkCard and publishPathway return a Single that the caller must
  * subscribe to.
  */
@@ -52,6 +53,7 @@
 
 import de.greenrobot.event.EventBus
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import javax.inject.Inject
@@ -96,6 +98,14 @@
     // null, results and errors are discarded.
     private var view: HomeFeedTabV2View? = null
 
+    // Number of the most recent row request. All carousel rows share this one counter.
+    private var lastRowRequest = 0
+
+    // For each carousel row, the number of the newest request that has filled it. Rows are told
+    // apart by item instance, so two items with equal contents never suppress each other. The order
+    // is kept per row and not per page, because every request replaces the whole row.
+    private val loadedRowRequests = IdentityHashMap<HorizontalCarouselItem, Int>()
+
     // Broadcasts the changed card on the default EventBus so that other listeners can refresh
     // their copy of it. A null card posts nothing. In this class only
     // MarkAsInCompleteCardSubscriber calls it.
@@ -130,7 +140,8 @@
     }
 
     // Calls unsubscribe on every use case injected into the constructor, so requests in flight
-    // stop delivering callbacks. It does not clear view.
+    // stop delivering callbacks. It also forgets which requests filled the carousel rows, since no
+    // older request is left to compare with. It does not clear view.
     fun unsubscribeAll() {
         mWalletBalanceUseCase?.unsubscribe()
 
@@ -154,6 +165,8 @@
         mDismissCard?.unsubscribe()
         mGetHomeCustomTabItemList?.unsubscribe()
         mGetAnnouncementUseCase.unsubscribe()
+
+        loadedRowRequests.clear()
     }
 
     // The same cardId goes to the use case and to the subscriber, so the view learns which card
@@ -315,73 +328,93 @@
         }
     }
 
-    // Keeps the requested carousel item so the result or error can be routed to the right row.
-    internal inner class GetRequiredTabAssignmentListSubscriber(var type: HorizontalCarouselItem)
-        : SingleSubscriber<AssignmentCollection>() {
+    // Base of every subscriber that fills a carousel row. It keeps the requested carousel item so
+    // the outcome can be routed to the right row, and it takes its request number on creation, so a
+    // higher number means a newer request. Subclasses reach the view only through showLoaded and
+    // showNotLoaded, which drop the outcome of an outdated request.
+    internal abstract inner class CarouselRowSubscriber<T>(val type: HorizontalCarouselItem)
+        : SingleSubscriber<T>() {
+
+        private val rowRequest = ++lastRowRequest
+
+        // True once a newer request has filled the row. A newer request that is still running or
+        // has failed does not count, so an older result can still be shown in the meantime.
+        private fun isOutdated(): Boolean {
+            val loadedRequest = loadedRowRequests[type]
+            return loadedRequest != null && loadedRequest > rowRequest
+        }
+
+        // For real content, including an empty list. The row is marked as filled only when there is
+        // a view to show the content.
+        protected fun showLoaded(show: (HomeFeedTabV2View) -> Unit) {
+            val currentView = view
+            if (currentView != null && !isOutdated()) {
+                loadedRowRequests[type] = rowRequest
+                show(currentView)
+            }
+        }
+
+        // For errors and null results. The row is not marked as filled, so an older request may
+        // still deliver its content afterwards.
+        protected fun showNotLoaded(show: (HomeFeedTabV2View) -> Unit) {
+            val currentView = view
+            if (currentView != null && !isOutdated()) {
+                show(currentView)
+            }
+        }
+    }
+
+    // Reports a failure through showCarouselError, together with the exception.
+    internal inner class GetRequiredTabAssignmentListSubscriber(type: HorizontalCarouselItem)
+        : CarouselRowSubscriber<AssignmentCollection>(type) {
 
         override fun onSuccess(assignmentCollection: AssignmentCollection) {
-            if (view != null) {
-                view?.showAssignments(assignmentCollection, type)
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            if (view != null) {
-                view?.showCarouselError(e, type)
-            }
-        }
-    }
-
-    // On error it logs the message only when EdDataConstant.enableFlag is set, then still clears
-    // the row by passing null cards.
-    internal inner class FeedsSubscriber(var type: HorizontalCarouselItem) : SingleSubscriber<List<Card>>() {
+            showLoaded { it.showAssignments(assignmentCollection, type) }
+        }
+
+        override fun onError(e: Throwable) {
+            showNotLoaded { it.showCarouselError(e, type) }
+        }
+    }
+
+    // On error it logs the message only when EdDataConstant.enableFlag is set, even for an outdated
+    // request, then clears the row by passing null cards unless a newer request has filled it.
+    internal inner class FeedsSubscriber(type: HorizontalCarouselItem) : CarouselRowSubscriber<List<Card>>(type) {
             override fun onSuccess(cards: List<Card>) {
-                if (view != null) {
-                    view?.showTeamFeed(cards, type)
-                }
-
+                showLoaded { it.showTeamFeed(cards, type) }
             }
 
             override fun onError(e: Throwable) {
                 if (EdDataConstant.enableFlag)
                     Timber.e("FeedListSubscriber onError ==>> " + e.message)
-                if (view != null) {
-                    view?.showTeamFeed(null, type)
-                }
+                showNotLoaded { it.showTeamFeed(null, type) }
             }
         }
 
     // Shows searchResult.cards when a result exists. A null result is treated the same as an error
     // and passes a null list.
-    internal inner class SearchSubscriber(var type: HorizontalCarouselItem) : SingleSubscriber<Search>() {
+    internal inner class SearchSubscriber(type: HorizontalCarouselItem) : CarouselRowSubscriber<Search>(type) {
         override fun onSuccess(searchResult: Search?) {
-            if (view != null && searchResult != null) {
-                view?.showCustomTabList(searchResult.cards, type)
-            } else if (view != null) {
-                view?.showCustomTabList(null, type)
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            if (view != null) {
-                view?.showCustomTabList(null, type)
-            }
+            if (searchResult != null) {
+                showLoaded { it.showCustomTabList(searchResult.cards, type) }
+            } else {
+                showNotLoaded { it.showCustomTabList(null, type) }
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            showNotLoaded { it.showCustomTabList(null, type) }
         }
     }
 
     // Carries type so that today's learning results land in the row that asked for them.
-    internal inner class TodayLearningSubscriber(var type: HorizontalCarouselItem) : SingleSubscriber<List<Card>>() {
+    internal inner class TodayLearningSubscriber(type: HorizontalCarouselItem) : CarouselRowSubscriber<List<Card>>(type) {
             override fun onSuccess(todayLearning: List<Card>) {
-                if (view != null) {
-                    view?.showTodayLearningList(todayLearning, type)
-                }
-
+                showLoaded { it.showTodayLearningList(todayLearning, type) }
             }
 
             override fun onError(error: Throwable) {
-                if (view != null) {
-                    view?.showTodayLearningList(null, type)
-                }
+                showNotLoaded { it.showTodayLearningList(null, type) }
             }
         }
 
@@ -520,18 +553,18 @@
 
     // Failures go to showCarouselLoadError, a different view method from the showCarouselError
     // used for required assignments.
-    internal inner class GetExternalCourseItemListSubscriber(var type: HorizontalCarouselItem) : SingleSubscriber<List<ExternalLMSCourseItem>?>() {
+    internal inner class GetExternalCourseItemListSubscriber(type: HorizontalCarouselItem) : CarouselRowSubscriber<List<ExternalLMSCourseItem>?>(type) {
 
             override fun onSuccess(dataList: List<ExternalLMSCourseItem>?) {
-                if (view != null) {
-                    view?.showExternalLmsCourses(dataList, type)
+                if (dataList != null) {
+                    showLoaded { it.showExternalLmsCourses(dataList, type) }
+                } else {
+                    showNotLoaded { it.showExternalLmsCourses(null, type) }
                 }
             }
 
             override fun onError(error: Throwable) {
-                if (view != null) {
-                    view?.showCarouselLoadError(error, type)
-                }
+                showNotLoaded { it.showCarouselLoadError(error, type) }
             }
         }
 }
